When a profile update on a card goes wrong, the user is often left without usable feedback. If the update cannot even be started, the exception is only printed and the card says nothing. A failure with no message, or a blank one, gives a toast without text. Retrying after a failure can report the next error twice. A success image that cannot animate throws, so the completion step never runs after a successful update. Every failed attempt should produce one readable message, and a successful update should always complete.

The holder submits an update in observeProfile and then depends on a forever observer to tell the card what happened. That works while the presenter accepts the update and every state carries complete data. Where one of these assumptions fails, the code either prints a stack trace or asks for a toast without text, and a success image that cannot animate makes it throw. I want the failures to end in something the user can read, and I want a cosmetic problem to stop blocking a successful result.

The clearest gap is the catch in observeProfile. If presenter.updateProfile(item) throws, observeForever is never reached, so no state from this attempt can arrive through the new observer. The catch only calls e.printStackTrace(), and the user sees a tap that does nothing. The card already has a way to report failure in showError, so the catch should use it. I also call setLoading(false) first, as the success branch does, so that any loading display is cleared before the message appears.

showError has a gap of its own. Its parameter is String?, and it hands the value straight to MediaUtils.showToast. With msg equal to null, the present code asks for a toast with a null text, and with msg equal to "" it asks for an empty one. Under the new lines both become "Something went wrong. Please try again.", while a message such as "Name is too short" is passed on untouched. Putting the fallback in showError covers every caller of that function, including the catch, which has no message from the presenter to offer.

I considered showing e.message from the catch instead. An exception text is written for developers and can itself be null, so it is a poor thing to put in a toast. The stack trace is still printed for diagnosis. The fallback wording is deliberately neutral, because the same catch also covers a failure while attaching the observer, when the update may already be on its way.

The third problem is the retry. observeProfile assigns a new Observer to the observer property without removing the previous one. The file's own description says the observer is removed on success and mentions no removal on failure, so after a failed attempt the first observer is still attached. If the presenter returns the same LiveData for the same item, which it probably does, a second failed attempt reaches two observers and shows two toasts. The holder can no longer remove the first observer either, because its observer property no longer refers to it.

Removing the earlier observer at the start of observeProfile handles this, whether the previous attempt failed or is still loading. Removing it in the failure handling would cover only the first of those cases. I don't want observeProfile to call clearResources for this, because that method is an override that subclasses may extend with cleanup of their own, and a retry should not trigger it. A private helper holds the removal, and clearResources delegates to it, so existing calls to clearResources still remove the observer.

Removal also has to reach the right LiveData. At present it asks for the update state of whatever item returns at that moment. RecyclerView reuses holders, so item can probably change after an attempt. Suppose an attempt for item A fails and the holder is then bound to item B: the present lookup goes to B's state and leaves the observer on A's, where a later error for A would appear on B's card. I therefore remember the item used for the attempt and use it for the removal.

The remembered item is only a preference, with the current item as the fallback. observeProfile is open and observer is a public property, so a subclass may set the observer itself without going through the base method. In that case the remembered item is null and the lookup uses item exactly as it does now. Storing the LiveData instead would also work, but it would tie the holder to the exact type that getProfileUpdateState declares, for no extra benefit.

Calling the helper before the first attempt raises a smaller matter. The observer property is lateinit, and today clearResources before observeProfile fails on the uninitialized property and prints an exception for a perfectly normal situation. With the helper running at the start of every observeProfile, that noise would appear on each first submission. Checking ::observer.isInitialized makes the helper return quietly when there is nothing to remove. The try and catch around the presenter call stay, because that call can still fail for other reasons.

The last problem is in the success branch. The cast of successImage.drawable to Animatable throws for a null drawable or for a plain one such as a ColorDrawable, and it stands before the postDelayed call. The update has succeeded, yet onSuccessDelayed is never scheduled. With a safe cast, the same ColorDrawable is simply shown, and the completion step still runs after 600 ms. An animated drawable starts as before. I keep the delay in both cases, so that the image is seen and the timing doesn't depend on the drawable type.

The fallback text is a private constant in the holder's companion object. The button label comes from a string resource, and this text would ideally do the same, but that needs an entry outside this class, so moving it there is a sensible later step. I prefer a private constant to an overridable property, since a new inherited member could collide with a name that a subclass already uses. The comments about the cast and about clearResources also have to change, because they describe behaviour that goes away.

Tests should use a fake presenter and pin down each outcome. An updateProfile that throws should give one toast with the fallback text and the submit label on the button. Two failing attempts on one holder should give one toast each, and clearResources afterwards should leave no observer on the LiveData. Switching the holder from A to B between attempts should leave A's state unobserved. Finally, a success with a plain drawable should still call onSuccess once the delay has passed.

@@ -3,8 +3,10 @@
  * shows its progress on the card. observeProfile asks the presenter to update the item, then
  * watches that item's update-state LiveData with a forever observer that feeds onProfileResource.
  * While loading, the button text is hidden behind a progress bar and overlay. On success, the
- * observer is removed, the success image animates, and onSuccess runs 600 ms later; on failure,
- * the button label is restored and a toast appears.
+ * observer is removed, the success image is shown (animated if its drawable can animate), and
+ * onSuccess runs 600 ms later. On failure, including an update that could not be started, the
+ * button label is restored and a toast appears; it has a general text if the failure came without
+ * a message. Calling observeProfile again first removes the observer of the previous attempt.
  */
 package app.carousel
 
@@ -31,8 +33,12 @@
         IViewHolder
     {
 
-        // Set only in observeProfile; calling clearResources before that fails on the
-        // uninitialized property, and the catch just prints the exception.
+        // The item of the latest attempt. The holder may show another item by the time the observer
+        // is removed, and the observer must then be taken off the LiveData it was added to.
+        private var observedItem: E? = null
+
+        // Set in observeProfile; before that there is nothing to remove, so clearResources does
+        // nothing while this property is uninitialized.
         lateinit var observer: Observer<Resource<com.zalvara.android.feature.complete_your_profile.model.Profile>>
         private val tag = this.javaClass.simpleName
 
@@ -47,12 +53,12 @@
                     // The observer must be removed here because observeForever is not tied to a
                     // lifecycle and would otherwise keep receiving states.
                     clearResources()
-                    // The cast requires the success image's drawable to be Animatable; any other
-                    // drawable throws here.
+                    // The update has already succeeded, so a drawable that is missing or cannot
+                    // animate must not keep onSuccess from running; it is shown without animation.
                     successImage.visibility = View.VISIBLE
-                    (successImage.drawable as Animatable).start()
+                    (successImage.drawable as? Animatable)?.start()
                     // Posting to the button's root view runs onSuccess on the UI thread after 600
-                    // ms, so the animation plays before onSuccess runs.
+                    // ms, so the success image is seen before onSuccess runs.
                     submitButton.rootView.postDelayed({
                         onSuccessDelayed()
                     }, 600L)
@@ -71,30 +77,53 @@
 
 
         override fun clearResources() {
+            removeProfileObserver()
+        }
+
+        // Separate from clearResources so that a retry can drop the previous observer without
+        // running the cleanup that a subclass may add there.
+        private fun removeProfileObserver() {
+            if (!::observer.isInitialized) {
+                return
+            }
             try {
-                presenter.getProfileUpdateState(item).removeObserver(observer)
+                // observedItem is null if a subclass registered the observer on its own.
+                presenter.getProfileUpdateState(observedItem ?: item).removeObserver(observer)
+                observedItem = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         open fun observeProfile() {
+            // After a failed attempt its observer is still registered. Overwriting the property
+            // without removing it would leave that observer attached for good, and the next error
+            // would be shown twice.
+            removeProfileObserver()
             observer = Observer<Resource<com.zalvara.android.feature.complete_your_profile.model.Profile>> { onProfileResource(it) }
             try {
-                presenter.updateProfile(item)
+                val currentItem = item
+                observedItem = currentItem
+                presenter.updateProfile(currentItem)
                 // updateProfile is called before observing, which is safe because LiveData
                 // delivers its latest value to a newly added observer.
-                presenter.getProfileUpdateState(item).observeForever(observer)
+                presenter.getProfileUpdateState(currentItem).observeForever(observer)
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // If the update could not be started, no state will arrive to report the failure,
+                // so the card has to report it here.
+                setLoading(false)
+                showError(null)
             }
 
         }
 
         fun showError(msg: String?) {
             submitButton.setText(submitButton.resources.getText(R.string.complete_profile_btn_submit))
-            MediaUtils.showToast(submitButton.context, msg)
+            // A failure may come without a message, and a toast without text explains nothing.
+            val text = if (msg.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else msg
+            MediaUtils.showToast(submitButton.context, text)
         }
 
         fun setLoading(loading: Boolean) {
@@ -119,5 +148,10 @@
         abstract val submitButton: Button
         abstract val loadingOverlay: View
         abstract val successImage: ImageView
+
+        private companion object {
+            // Shown when a failure has no message of its own.
+            const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+        }
     }
 }
